The byte layout of a sealed value in CryptoUtils is spelled out twice, once where values are sealed and again as offset arithmetic where they are opened. The IV length and tag size are repeated as bare numbers, and the key lookup returns two byte arrays that only their order tells apart. Any work on the format or the keys means keeping distant lines in step by hand. Please restructure this so that the layout and the keys belonging to it are defined together, once. Sealed output, opened text, failure results and all public functions must stay exactly as they are.

The sealing code in CryptoUtils works, but its knowledge is scattered. `encrypt` builds the output as public key, IV and ciphertext, while `decrypt` recovers the same three parts through `publicKey.size` and `publicKey.size + 12`. The number 12 appears once in `encrypt` and twice in `decrypt`, and the tag size 128 appears once in each. Nothing ties these places together, so someone who changes one of them has to remember the others.

The key lookup adds to this. `keys()` returns a `Pair<ByteArray, ByteArray>`, so both halves have the same type, and a caller that destructures them in the wrong order still compiles. The cache is a second `Pair` with a different shape, the public key in hex beside the AES key. That is why every call decodes the public key from hex again, even when the AES key is already cached.

I want one private class, `SealingKeys`, that holds the public key and the AES key and knows how to seal and unseal bytes with them. `seal` and `unseal` then sit next to each other and share `IV_BYTES` and one `cipher` helper, so the layout is written down in one spot. `encrypt` and `decrypt` keep only the text side: the empty check, UTF-8, base64 and, for `decrypt`, the catch that returns an empty string.

A smaller step would be to name the two numbers as constants and leave the rest alone. That removes the bare numbers, but the offset arithmetic stays far from the concatenation it mirrors, and the ambiguous pair stays too. Another option is a class for the parsed parts of a sealed value. `decrypt` never looks at the public key inside the value, though, so such a class would carry a field that nobody reads. Putting the behaviour on the keys fits better, because the public key's size is what determines the offsets.

Take the value "42" and suppose the public key takes 91 bytes. Today the sealed bytes are those 91, then 12 bytes of IV, then 18 bytes of ciphertext, since GCM with a 128-bit tag adds 16 bytes to the 2 plain ones. `decrypt` reads the IV at offset 91 and starts the ciphertext at 103. With `SealingKeys`, `seal` concatenates the same parts to the same 121 bytes, `ivEnd` is 103, and `unseal` copies bytes 91 up to 103 as the IV and passes the remaining 18 to `doFinal`. `FLAGS` is still used in both directions, so the text form is the same as well.

A malformed value fails at a different call but gives the same result. The text "abcd" decodes to 3 bytes. At present the `GCMParameterSpec` constructor rejects an IV range that lies beyond the array. In `unseal` it is `copyOfRange` that throws, because the end index exceeds the size. Both happen inside the `try` and both are subclasses of `Exception`, so `decrypt` returns an empty string either way. The order of work also matters here: `keys()` still runs before the base64 decoding, so the first use creates a key pair even when the value turns out to be unreadable.

In `keys()` the cache rule stays the same: a cached entry is used only while its hex public key equals the one in the preferences. The private key, public key and server key are still decoded in that order for `sharedHash`, and the cache is filled only once the new keys exist, so a failed derivation leaves nothing behind. The public key is now decoded only when a `SealingKeys` is made instead of on every call. `keys()` also no longer reads the cache field a second time to fetch its result. The public key and AES key that a caller receives therefore always come from one object, even if another thread replaces the field in between.

The deterministic IV has to survive untouched. `AddressViewModel` compares two results of `CryptoUtils.normalize` for equality, which only works while equal inputs seal to equal strings. `seal` therefore computes the same HMAC over the plain bytes with the same key and keeps its first `IV_BYTES` bytes. I create the `Mac` and the `Cipher` per call, as now, because sharing those stateful objects between threads would be a new risk.

Tests should pin down the contract and not the new class, which is private. A round trip should return the original text, including non-ASCII characters, and sealing the same text twice should give identical strings. The decoded output should start with the public key from the preferences and be exactly 28 bytes longer than the public key and plain bytes together. Null, empty and truncated values, and values whose IV or ciphertext bytes were altered, should all open to an empty string. A string sealed by the present code and kept as a fixture, together with its key pair, would show that stored values still open.

@@ -17,47 +17,63 @@
  */
 object CryptoUtils {
     private const val FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-    private var cachedKey: Pair<String, ByteArray>? = null
+    private const val IV_BYTES = 12
+    private const val TAG_BITS = 128
+    private var cachedKeys: SealingKeys? = null
 
-    /** The app's public key and the AES key; the key pair is made on first use. */
-    private fun keys(): Pair<ByteArray, ByteArray> {
+    /** The app's public key with the AES key that belongs to it, and the layout of what they seal. */
+    private class SealingKeys(val publicKeyHex: String, private val aesKey: ByteArray) {
+        private val publicKey = Hex.decodeHex(publicKeyHex.toCharArray())
+        private val ivEnd = publicKey.size + IV_BYTES
+
+        /** The public key, the IV and the ciphertext of [plain], in that order. */
+        fun seal(plain: ByteArray): ByteArray {
+            val mac = Mac.getInstance("HmacSHA256")
+            mac.init(SecretKeySpec(aesKey, "HmacSHA256"))
+            val iv = mac.doFinal(plain).copyOf(IV_BYTES)
+            return publicKey + iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain)
+        }
+
+        /** The plain bytes of a [seal] result; throws if these keys cannot open it. */
+        fun unseal(bytes: ByteArray): ByteArray {
+            val iv = bytes.copyOfRange(publicKey.size, ivEnd)
+            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, ivEnd, bytes.size - ivEnd)
+        }
+
+        private fun cipher(mode: Int, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(TAG_BITS, iv))
+            return cipher
+        }
+    }
+
+    /** The keys for the stored key pair, which is made on first use. */
+    private fun keys(): SealingKeys {
         if (AppPreferences.prefModel.sharedSecreteKey.isNullOrEmpty()) {
             EcdhKeyHelper().saveKeys(EcdhKeyHelper().generateKeyPair())
         }
         val prefModel = AppPreferences.prefModel
         val publicKey = prefModel.clientPublicKey.orEmpty()
-        if (cachedKey?.first != publicKey) {
-            cachedKey = publicKey to EcdhKeyHelper().sharedHash(
+        return cachedKeys?.takeIf { it.publicKeyHex == publicKey } ?: SealingKeys(
+            publicKey,
+            EcdhKeyHelper().sharedHash(
                 Hex.decodeHex(prefModel.sharedSecreteKey.orEmpty().toCharArray()),
                 Hex.decodeHex(publicKey.toCharArray()),
                 Hex.decodeHex(EcdhKeyHelper().readPublicKey().toCharArray())
             )
-        }
-        return Hex.decodeHex(publicKey.toCharArray()) to cachedKey!!.second
+        ).also { cachedKeys = it }
     }
 
     fun encrypt(value: String?): String {
         if (value.isNullOrEmpty()) return ""
-        val (publicKey, key) = keys()
-        val plain = value.toByteArray(Charsets.UTF_8)
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key, "HmacSHA256"))
-        val iv = mac.doFinal(plain).copyOf(12)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return Base64.encodeToString(publicKey + iv + cipher.doFinal(plain), FLAGS)
+        return Base64.encodeToString(keys().seal(value.toByteArray(Charsets.UTF_8)), FLAGS)
     }
 
     /** The plain text of a sealed value; "" for null, empty or a value this app cannot open. */
     fun decrypt(value: String?): String {
         if (value.isNullOrEmpty()) return ""
         return try {
-            val (publicKey, key) = keys()
-            val bytes = Base64.decode(value, FLAGS)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes, publicKey.size, 12))
-            val start = publicKey.size + 12
-            String(cipher.doFinal(bytes, start, bytes.size - start), Charsets.UTF_8)
+            String(keys().unseal(Base64.decode(value, FLAGS)), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
